Tests can seed the stub with a PWD voter, but only one fixed record: Bhopal Uttar, station 11, voter card MPX1000002. A test that needs a voter at another station, or a second voter with its own card, has to write its own HTTP post. The current post also sends the name without proper form encoding. If the stub answers with an error or without a registration number, the helper does not say what went wrong: it either throws an opaque I/O error or returns the whole answer as if it were the number. Tests should be able to register a voter at any district, AC, station and card. Failures should show the stub's real answer. Existing callers must keep getting exactly what they get today.

Today `registerPwdVoter(String name)` opens a connection to the base address plus `Webservices/Login.asmx/PWDRegistration`. It writes a hand-built form body in which every field except the name is a literal: `district_id=1`, `ac_id=152`, `polling_station_id=11` and `voter_card_no=MPX1000002`. The name is appended after replacing spaces with `+`. It then reads the whole input stream and pulls the number out with `replaceAll(".*\"RegisterNo\":\"([^\"]+)\".*", "$1")`. One test relies on this: the vehicle test registers "Kamla Devi" and then waits for the owner's station "Govt. School Jahangirabad" to be selected. That call has to keep producing exactly the same request and the same result.

There are three weaknesses, and they all sit in that one method. First, the record is fixed. A second call with another name still sends MPX1000002, so a test cannot set up two distinct PWD voters or one at a different station. Second, the encoding is only half done. Replacing spaces is enough for "Kamla Devi", but a name containing `&`, `=`, `+` or `%` corrupts the form body. Third, the answer handling is silent about failures.

Take a name such as "Ram & Sita". The current body ends in `Name=Ram+&+Sita`. A form parser reads that as `Name` equal to "Ram " followed by a stray key, so the stub registers the wrong name and the test then checks against a value nobody sent. With proper form encoding the body ends in `Name=Ram+%26+Sita`, and the stub receives the name as written.

Failures are worse. If the stub answers with an HTTP error, `getInputStream()` throws an `IOException` whose message names only the URL and status; the stub's explanation in the error body is lost. If the stub answers 200 with a JSON body that carries no `RegisterNo`, the regex does not match, `replaceAll` leaves the string untouched, and the method returns the entire answer as the "number". The test then fails much later, at some comparison or wait, and nothing points back at the registration. The regex has a further trap: `.` does not match line breaks, so a multi-line answer would come back with the other lines still attached.

What I want is a general way for a test to register a PWD voter with every field chosen by the caller. The existing one-argument method should become a thin case of it, with today's literals. Where the district, AC, station and card are given as strings, I keep them as strings, because they go onto the wire as strings. Numbers would add conversions and invite formatting surprises such as leading zeros.

The code itself suggests two directions. One is to keep concatenating, add more parameters, and encode only the name. I prefer building the form from a `LinkedHashMap` and encoding every key and value with `URLEncoder`. The insertion order of a `LinkedHashMap` keeps the fields in the same order the literal string has today. A voter card or station id typed by a test then gets the same protection as the name.

The other direction is to write a second hand-rolled method next to the first. That would leave the base URL, the service path and the stream handling duplicated. Instead, the posting goes into one protected helper, `post(method, form)`, which takes a web method name and a form and returns the answer text. The path prefix `Webservices/Login.asmx/` becomes a private constant beside the stub field. The helper is protected because other seeding calls to the same stub will probably want it too. That seeding role is also worth a sentence in the class comment, which today only speaks of what a person sees.

For status handling I keep the boundary that already exists. `HttpURLConnection.getInputStream()` refuses answers with a status of 400 or above, so the helper fails on exactly those. It reads `getErrorStream()` when there is one and puts the method name, the status and the body into the `fail` message. Answers below 400 are read as before, so nothing that passes today starts failing. The connection is disconnected in a `finally`, so a failing test does not leave a socket to the per-test stub open into the next test. The stub is started fresh on a free port for every test, so a leaked connection could otherwise linger.

Extracting the number moves to `answerField(answer, field)`. It uses a compiled `Pattern` with the field name quoted, and `find()` rather than `replaceAll`. I keep the `+` in the value group, so an empty `RegisterNo` still does not count as a number. I allow optional whitespace around the colon, since a JSON writer may emit either form. If nothing matches, it fails with the field name and the full answer, so the failure lands at the registration instead of at a later assertion.

For the existing caller I check the bytes. `registerPwdVoter("Kamla Devi")` now delegates with "1", "152", "11" and "MPX1000002". The map yields the body `district_id=1&ac_id=152&polling_station_id=11&voter_card_no=MPX1000002&Name=Kamla+Devi`. That is character for character what the literal builds today, because `URLEncoder` turns the space into `+` and leaves the letters, digits and underscores of the other keys and values alone. The request content type is unchanged too: setting `doOutput` still makes the connection a POST with the default form content type, just as before.

On the answer side, suppose the stub replies with a body like `{"RegisterNo":"PWD0001",...}`. The old regex and the new `find()` both give `PWD0001`. So the vehicle test's flow, registering and then waiting for the owner's station, sees the same number as now.

Edge cases: I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, to stay clear of newer API levels. The checked `UnsupportedEncodingException` it declares is an `IOException`, which the method already throws. A value that is `null` would make the encoder throw; callers pass literals or test data, so I leave that as a plain failure rather than invent a meaning for it. Non-ASCII names, such as names written in Devanagari, are now percent-encoded as UTF-8 instead of raw bytes in the body. Form parsing on the stub probably decodes that as intended.

The new imports are `InputStream`, `URLEncoder`, `LinkedHashMap`, `Matcher` and `Pattern`. They all fall in the same short import block, so that block changes in one go.

A test using this should pin down a few things. A voter registered at a non-default station with a distinct card appears at that station in the PWD and vehicle screens. Two registrations with different cards get different numbers. A name with an ampersand comes back from the stub intact, which `stub.kept("PWDRegistration")` probably exposes as the sent `Name`. Those tests belong in the subclasses. This change only gives them the means, and it leaves the single-name call returning exactly what it returns today.

@@ -21,12 +21,17 @@
 import com.synorix.stub.WebServiceStub;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +43,14 @@
 
 /**
  * Runs each test against a fresh web-service stub on a free port, with the app's base address
- * pointed at it, and gives the tests what a person sees: toasts, popups and started screens.
+ * pointed at it, and gives the tests what a person sees: toasts, popups and started screens. Tests can also
+ * seed the stub with records by posting to its web methods as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Where the stub answers the app's web methods, relative to the base address. */
+    private static final String SERVICE = "Webservices/Login.asmx/";
 
     protected WebServiceStub stub;
 
@@ -168,12 +177,54 @@
 
     /** Registers a PWD voter at Bhopal Uttar's station 11 through the stub's PWDRegistration; returns its number. */
     protected static String registerPwdVoter(String name) throws IOException {
+        return registerPwdVoter("1", "152", "11", "MPX1000002", name);
+    }
+
+    /**
+     * Registers a PWD voter through the stub's PWDRegistration at the given district, AC and polling station,
+     * with the given voter card, as the app would; returns its number.
+     */
+    protected static String registerPwdVoter(String district, String ac, String station, String voterCard,
+            String name) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("district_id", district);
+        form.put("ac_id", ac);
+        form.put("polling_station_id", station);
+        form.put("voter_card_no", voterCard);
+        form.put("Name", name);
+        return answerField(post("PWDRegistration", form), "RegisterNo");
+    }
+
+    /** Posts the form fields to a web method of the stub as the app does; fails with the stub's answer on an HTTP error. */
+    protected static String post(String method, Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("synorix.base.url")
-                + "Webservices/Login.asmx/PWDRegistration").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("district_id=1&ac_id=152&polling_station_id=11&voter_card_no=MPX1000002&Name="
-                + name.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
-        String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return answer.replaceAll(".*\"RegisterNo\":\"([^\"]+)\".*", "$1");
+                + SERVICE + method).openConnection();
+        try {
+            post.setDoOutput(true);
+            post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = post.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = post.getErrorStream();
+                fail(method + " answered " + status + (error == null ? ""
+                        : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            post.disconnect();
+        }
+    }
+
+    /** A string field of a JSON answer from the stub; fails, showing the whole answer, when the field is not in it. */
+    protected static String answerField(String answer, String field) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        if (!value.find()) fail("no " + field + " in " + answer);
+        return value.group(1);
     }
 }
